The black-and-white check that the viewer tests lean on gives wrong answers at its edges. For an image of fewer than 50 pixels it can never pass, because the allowed share of mid-tones rounds down to nothing. A page with no processed path hands null straight to the image reader instead of simply failing. When the send screen lays out no page, opening the viewer dies on a bare null pointer rather than a readable failure. The check should judge tiny, missing and pathless pages sensibly, and a test should pin that down so the viewer assertions can be trusted.

The helper blackAndWhite reads the saved file as grayscale, marks every pixel from 40 to 215 as a mid-tone, and passes when the count of such pixels is below gray.total() / 50. For the 600x800 pictures the tests write, that bound is 9600, so at most 9599 mid-tone pixels are allowed. The comment next to it says exactly this, and for those sizes the rule is fine.

The division is integer division on a long, though, so it truncates. For any image with fewer than 50 pixels, total / 50 is 0. The test then becomes countNonZero(mid) < 0, which can never hold. A 4x4 image of pure white, which is as black and white as an image can be, gives 0 < 0 and fails. The rule the comment describes, under 2% mid-tones, stops holding for small inputs. That matters because the helper is the only thing standing behind assertTrue(blackAndWhite(page.pathToProcessed)) in both viewer tests, and nothing checks the helper itself.

The fix is to compare without dividing: countNonZero(mid) * 50L against gray.total(). For 600x800 that is count * 50 < 480000, which is the same as count < 9600, so the existing tests keep exactly the threshold they have today. For the 4x4 white image it becomes 0 < 16 and passes. With one mid-tone pixel among 16 it becomes 50 < 16 and fails, which is right because one in sixteen is far more than 2%. I use a long literal so the multiplication cannot overflow on a large image. The count is an int, and the total is already a long.

The second weak spot is the input path. The helper is called with page.pathToProcessed, and the first test itself asserts that this field becomes null once the original is chosen. If a regression ever left the processed path null where the test expects a filtered page, the null would go straight into Imgcodecs.imread. Through the native binding that probably does not end in a clean assertion failure, and it may not end in a Java exception at all. A page with no path, a path to nothing, or a path to a folder is simply not a black and white page. So the helper should return false before it touches the reader. Checking new File(path).isFile() covers missing files and directories in one go. The existing rule that an unreadable file gives an empty Mat and fails on gray.total() > 0 stays as the last line of defence for files that exist but do not decode.

I considered making the helper throw on a null path instead. But every caller wraps it in assertTrue, and a false result already produces the failure the test wants, without a separate crash path. Returning false keeps the helper a predicate and keeps the callers unchanged.

The third gap is in openViewer. The comment there already admits that findViewHolderForAdapterPosition(0) can return null, and the idle call is only the usual remedy. If the send screen ends up with no page, for example because it rejected the picture, the chained .itemView dereference throws a NullPointerException that says nothing about why. I keep the holder in a local, assert it is not null with a message saying the send screen shows no page to open, and then click through it. That needs assertNotNull from JUnit's Assert, imported statically like the other assertions.

To pin the helper down I add a test of its own rather than growing the viewer tests, which are about the session and the worker thread. It checks that the unfiltered photo from writePicture at scale 1 is rejected. The grey paper, at about 166, and the ink, at about 61, both sit in the mid-tone range, so nearly every pixel counts and the result must be false. It also checks that null, a missing file in the cache folder, and the cache folder itself are all rejected. For the small-image edge it writes a 4x4 single-channel Mat of 255 as PNG and expects true, sets it to 0 and writes again expecting true, then puts 128 at the corner pixel and expects false.

I write these tiny images with Imgcodecs.imwrite on a Mat built with CvType.CV_8UC1 rather than with the Bitmap path. PNG avoids any compression artefacts on such a small image, and the same OpenCV library already reads the files in blackAndWhite. So the round trip does not depend on how the Android graphics shadow encodes. That needs one more import, org.opencv.core.CvType. I keep org.opencv.core.Scalar fully qualified as the file already does.

The edge cases the new test covers are the exact boundary below 50 pixels, both pure extremes, a single stray mid-tone, and the three kinds of missing input. Larger images behave as before, since the multiplied comparison is equivalent for every total divisible by 50 and looser by at most rounding otherwise. For example, with 99 pixels the old bound was 99 / 50 = 1, allowing 0 mid-tones. The new one allows count * 50 < 99, which is also 0 or 1 mid-tones... 1 * 50 = 50 < 99, so one mid-tone now passes. That is 1% of the image and within the stated 2%, so the new rule matches the comment and the old one did not.

I update the helper's doc comment and the threshold comment so they describe the null and missing-file cases and the multiplied comparison. I leave the 9599 figure, which stays true for 600x800.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,7 @@
 
 import org.junit.Test;
 import org.opencv.core.Core;
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgcodecs.Imgcodecs;
 import org.robolectric.Robolectric;
@@ -189,6 +191,32 @@
         }
     }
 
+    @Test
+    public void theBlackAndWhiteCheckJudgesTinyAndMissingPages() throws Exception {
+        // The unfiltered photo is grey paper with dark ink, so it must never pass.
+        assertFalse(blackAndWhite(writePicture("grey.jpg", 1).getPath()));
+        // A page the viewer never saved has no path, or a path to nothing; neither counts as black
+        // and white.
+        assertFalse(blackAndWhite(null));
+        assertFalse(blackAndWhite(new File(app.getCacheDir(), "missing.jpg").getPath()));
+        assertFalse(blackAndWhite(app.getCacheDir().getPath()));
+
+        // Fewer than 50 pixels: pure white and pure black pass, one mid-tone pixel among 16 does
+        // not.
+        Mat pixels = new Mat(4, 4, CvType.CV_8UC1, new org.opencv.core.Scalar(255));
+        File white = new File(app.getExternalFilesDir(null), "white.png");
+        assertTrue(Imgcodecs.imwrite(white.getPath(), pixels));
+        assertTrue(blackAndWhite(white.getPath()));
+        pixels.setTo(new org.opencv.core.Scalar(0));
+        File black = new File(app.getExternalFilesDir(null), "black.png");
+        assertTrue(Imgcodecs.imwrite(black.getPath(), pixels));
+        assertTrue(blackAndWhite(black.getPath()));
+        pixels.put(0, 0, 128);
+        File speck = new File(app.getExternalFilesDir(null), "speck.png");
+        assertTrue(Imgcodecs.imwrite(speck.getPath(), pixels));
+        assertFalse(blackAndWhite(speck.getPath()));
+    }
+
     /** The viewers' worker threads alive: not daemons, of the highest priority. */
     private static long workers() {
         // Counts any live non-daemon thread at maximum priority, so only the difference from the
@@ -202,7 +230,10 @@
         // Idling first lets the recycler view lay out its first item; without it
         // findViewHolderForAdapterPosition(0) can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.faxPreview).performClick();
+        RecyclerView.ViewHolder first = pages.findViewHolderForAdapterPosition(0);
+        // A send screen that laid out no page would otherwise fail on a bare null pointer.
+        assertNotNull("the send screen shows no page to open", first);
+        first.itemView.findViewById(R.id.faxPreview).performClick();
         // Robolectric records the started activity instead of launching it, so each caller builds
         // the viewer itself from this intent.
         ShadowActivity.IntentForResult open = shadowOf(send).getNextStartedActivityForResult();
@@ -233,15 +264,22 @@
         }
     }
 
-    /** Nearly every pixel of the saved JPEG is black or white. */
+    /** Nearly every pixel of the saved JPEG is black or white; no path or no file is not. */
     private static boolean blackAndWhite(String path) {
+        // A page with no processed copy has a null path, which must not reach imread; a missing
+        // file or a folder is no page either.
+        if (path == null || !new File(path).isFile()) {
+            return false;
+        }
         Mat gray = Imgcodecs.imread(path, Imgcodecs.IMREAD_GRAYSCALE);
         Mat mid = new Mat();
         // Gray values from 40 to 215 inclusive count as mid-tones.
         Core.inRange(gray, new org.opencv.core.Scalar(40), new org.opencv.core.Scalar(215), mid);
-        // Passes with under 2% mid-tones, which for 600x800 means at most 9599 pixels. An
-        // unreadable file gives an empty Mat and fails on the total check.
-        return gray.total() > 0 && Core.countNonZero(mid) < gray.total() / 50;
+        // Passes with under 2% mid-tones, which for 600x800 means at most 9599 pixels. Comparing
+        // fifty times the count with the total keeps that rule for images under 50 pixels, where
+        // dividing the total by 50 would leave 0 and nothing could pass. An unreadable file gives
+        // an empty Mat and fails on the total check.
+        return gray.total() > 0 && Core.countNonZero(mid) * 50L < gray.total();
     }
 
     private SendFaxActivity compose(File picture) {
